Saving a signature or switching its use on or off only hands back the raw server reply. Any screen that needs to show the signature as it is now stored has to start a second request for the details by itself. It then gets two rounds of success and completion callbacks, and has to keep its loading state straight across both. I want one call that saves or switches the signature and then delivers the stored signature, with a single success and a single completion. The existing calls should keep working exactly as they do today.

Right now the model has four public entry points. addSign posts the map as a request body. detailSign and detailSign2 read the signature. updateSign sends an id. All four funnel into one private subscribe method. subscribe runs the call on the io scheduler and binds it to the screen's lifecycle. It then calls RequestUtils.checkQuit on the main thread. A reply that fails goes to onFailure with its message. Otherwise onSucess gets either the BaseBean or, when asSign is true, the data parsed as a SignBean, with an empty SignBean instead of null. onComplete is forwarded as is, and onError drops the Throwable.

The write calls, addSign and updateSign, pass asSign false, so their callers only ever get a BaseBean. The signature presenter uses addSign, updateSign and detailSign. After a save or a switch it very probably wants the stored signature so it can redraw. Today that means a second call to detailSign from inside the first callback. That callback order is awkward. The caller gets onSucess(BaseBean), then onComplete for the write, then onSucess(SignBean) and onComplete again for the read. A presenter that hides its progress view in onComplete hides it too early, between the two requests. The chaining logic also has to be written in every presenter that needs it.

I want two new activity-bound methods, addSignAndReload and updateSignAndReload. They take the same arguments as addSign and updateSign. The difference is what happens after the write passes checkQuit: they start detailSign and deliver the SignBean that comes back. The caller then sees one success carrying a SignBean, and one completion after the read has finished.

The code itself suggests a few ways to do this. One is to chain the two observables with flatMap, so the read starts inside the stream. But checkQuit takes the Activity and decides whether the reply means the session has ended. It is probably meant to run on the main thread, since it may act on that activity. Putting it into a flatMap before observeOn would move it onto the io thread. Calling it twice, or leaving it out of the write step, would change what a failed write does.

A second way is to wrap the caller's CommonCallBack in a new anonymous CommonCallBack that starts the read from its own onSucess. I would rather not do that. I only know the four methods this class calls on CommonCallBack. An anonymous subclass here would have to implement whatever else that type declares, and it would also need to know the parameter type of onSucess.

So the follow-up goes into subscribe itself. The existing five-argument subscribe becomes a thin delegate to a six-argument one, with null as the extra Runnable reload. All four current methods keep calling the five-argument form and behave exactly as before. In the six-argument form, onNext still runs checkQuit first, unchanged. A failed reply still reaches onFailure with its message, and the read is never started. When checkQuit passes and reload is not null, the write reply is not delivered. Instead a reloading flag on the anonymous Observer is set and reload.run() starts the read. onComplete then forwards to the caller only when reloading is false. That way the write's completion is held back and the read's completion is the only one the caller sees. The asSign branch and the plain BaseBean branch stay as they are for the null case.

The Runnable comes from a small private helper, reload(callBack, activity). It just calls detailSign with the same callback and activity. That gives the read the same parse and the same empty-SignBean fallback, because it goes through the asSign path. It also gets a fresh bindToLifecycle from the activity. Because onNext runs on the main thread and starts the read synchronously, the activity cannot be destroyed between the accepted write and the new binding. I keep the anonymous-class style the file already uses for the Observer instead of switching to a lambda.

Here is the first example. A caller saves with a map holding signatureId and status, and the server accepts it and has a signature with data. With today's addSign, the caller gets onSucess with the BaseBean and then onComplete. It must then call detailSign and gets onSucess with the parsed SignBean and a second onComplete. With addSignAndReload, the write's onNext passes checkQuit and starts the read, and the write's onComplete is swallowed. The caller then gets onSucess with the parsed SignBean and exactly one onComplete.

Here is the second example. The server rejects the write, so checkQuit returns false. Under the new method the caller gets onFailure with the server message and then onComplete. No read happens, because checkQuit failed before the reload branch was reached. That matches what addSign gives today for the same reply.

Now the edge cases. If the read comes back with null data, the caller gets an empty SignBean, the same as with detailSign. If the read fails at the network level, the caller gets onError and no onComplete, even though the write before it was accepted. The comment on onError already warns that onComplete does not follow onError, and I extend it to say this. A caller that needs to know whether the save itself went through should keep using addSign or updateSign. If the read's reply fails checkQuit, the caller gets onFailure with that message, and then onComplete from the read. Network errors on the write itself still reach onError as before, and reloading never matters there. The write observable is a single Retrofit reply, so nothing can arrive after onNext has started the read.

Nothing outside this class needs to change. addSign, detailSign, detailSign2 and updateSign keep their signatures and their callbacks. MyInfoPresenter's use of detailSign2 is untouched, because the fragment path still goes through the five-argument subscribe. The signature presenter can switch to the new methods when it wants, but it does not have to. I add no fragment variant of the new methods, since only the activity-bound screen writes signatures. The header comment and the Javadoc on subscribe get a sentence about the follow-up read, so that they stay true.

A test with a fake service and a recording callback should check the callbacks in order. An accepted write through addSignAndReload should produce exactly one onSucess carrying a SignBean, then one onComplete, and the detail endpoint should be hit once. A rejected write should produce onFailure and onComplete, with no detail request at all. A read with null data should yield a non-null empty SignBean. A read that errors should produce onError and no onComplete. The existing addSign and updateSign should still deliver a BaseBean followed by onComplete.

@@ -4,7 +4,8 @@
  * subscribe. It also passes a lifecycle binding taken from the activity or fragment, so the
  * request is dropped when that screen ends. subscribe runs the call on the io scheduler and
  * delivers on the main thread. Its asSign flag decides whether success carries the raw BaseBean or
- * the data parsed as a SignBean.
+ * the data parsed as a SignBean. A save or a switch can also be followed by a read of the signature,
+ * so that the caller gets the stored SignBean, and a single onComplete, from one call.
  */
 package com.garrolor.safe.mvp.model.entity;
 
@@ -44,6 +45,15 @@
         subscribe(service().addSign(Utils.getRequestBody(map)), activity.bindToLifecycle(), activity, callBack, false);
     }
 
+    /**
+     * addSign, then detailSign once the save passes checkQuit. onSucess gets the SignBean as now stored
+     * (an empty one when the server still reports none), and onComplete comes only after the read.
+     */
+    public static void addSignAndReload(CommonCallBack callBack, RxAppCompatActivity activity, Map<String, Object> map) {
+        subscribe(service().addSign(Utils.getRequestBody(map)), activity.bindToLifecycle(), activity, callBack, false,
+                reload(callBack, activity));
+    }
+
     /** onSucess gets the SignBean (an empty one when the user has none). */
     public static void detailSign(CommonCallBack callBack, RxAppCompatActivity activity) {
         subscribe(service().detailSign(), activity.bindToLifecycle(), activity, callBack, true);
@@ -63,6 +73,15 @@
         subscribe(service().updateSign(id), activity.bindToLifecycle(), activity, callBack, false);
     }
 
+    /**
+     * updateSign, then detailSign once the switch passes checkQuit. onSucess gets the SignBean as now
+     * stored, and onComplete comes only after the read.
+     */
+    public static void updateSignAndReload(CommonCallBack callBack, RxAppCompatActivity activity, String id) {
+        subscribe(service().updateSign(id), activity.bindToLifecycle(), activity, callBack, false,
+                reload(callBack, activity));
+    }
+
     private static AzbService service() {
         // The Retrofit instance is fetched from CommonTools on every call for the AZB_COMMON base,
         // and nothing is kept between calls.
@@ -71,17 +90,42 @@
     }
 
     /**
+     * The read that the AndReload methods start after an accepted write. It goes through detailSign,
+     * so it gets the same parse, empty-SignBean fallback and a fresh lifecycle binding.
+     */
+    private static Runnable reload(CommonCallBack callBack, RxAppCompatActivity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                detailSign(callBack, activity);
+            }
+        };
+    }
+
+    /** subscribe with no follow-up read. */
+    private static void subscribe(Observable<BaseBean> observable, LifecycleTransformer<BaseBean> lifecycle, Activity activity,
+                                  CommonCallBack callBack, boolean asSign) {
+        subscribe(observable, lifecycle, activity, callBack, asSign, null);
+    }
+
+    /**
      * Codes checkQuit handles reach onFailure with the message; otherwise onSucess gets the
-     * BaseBean, or its data parsed as SignBean.
+     * BaseBean, or its data parsed as SignBean. When reload is not null, a reply that passes
+     * checkQuit starts reload instead of reaching onSucess, and this request's onComplete is held
+     * back so that the caller only sees the one from the read.
      */
     private static void subscribe(Observable<BaseBean> observable, LifecycleTransformer<BaseBean> lifecycle, Activity activity,
-                                  CommonCallBack callBack, boolean asSign) {
+                                  CommonCallBack callBack, boolean asSign, Runnable reload) {
         // subscribeOn io keeps the network call off the main thread, and observeOn main thread
         // lets the callbacks touch views.
         observable.subscribeOn(Schedulers.io())
                 .compose(lifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once reload has been started, so this request no longer ends the caller's
+                    // call.
+                    private boolean reloading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -93,6 +137,11 @@
                         // and its data is never parsed.
                         if (!RequestUtils.checkQuit(activity, baseBean)) {
                             callBack.onFailure(baseBean.getMessage());
+                        } else if (reload != null) {
+                            // The write reply is not delivered; the read that follows carries the
+                            // SignBean.
+                            reloading = true;
+                            reload.run();
                         } else if (asSign) {
                             // When parsing yields null, as when the user has no signature, an
                             // empty SignBean is passed instead, so asSign callers never receive
@@ -108,13 +157,16 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped, and in RxJava onComplete does not follow
                         // onError, so callers that clear a loading state must also do it in
-                        // onError.
+                        // onError. After a reload, an error in the read arrives here too, even
+                        // though the write before it was accepted.
                         callBack.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        callBack.onComplete();
+                        if (!reloading) {
+                            callBack.onComplete();
+                        }
                     }
                 });
     }
